When a flower send goes wrong, the device log says nothing about it. A false result from FlowerManager.sendFlower ends the run silently. Missing moment data is passed on as null arguments, or skips the global animation, without a trace. Please make each run traceable in logcat: that it began, what the send was based on, how it ended and how long it took, and which animation was chosen. Suspicious cases should stand out from normal progress. The author's uid must stay out of the log, and the sending, reporting and animation behaviour must not change.

The run method performs a chain of steps, and several of them can end quietly. If FlowerManager.sendFlower returns false, the method returns at once. If holder.momentDataWithState() gives null before the send, null uid and pageId go into the call. If it gives null after a successful send, the safe call in the global animation branch skips showFlowerFor. To somebody looking at the screen, the first and third cases look the same: a tap and no animation. Nothing in these lines writes anything that would tell them apart.

I want the log to answer four questions for one run: did it start, what did it send, what came back, and which animation followed. I use android.util.Log, because it belongs to the platform and needs nothing from the rest of the program. Normal progress goes out at debug level, and the cases that explain a missing or odd animation go out as warnings. Every message carries thisRun, which is already passed to sendFlower, so the messages of one run can be matched when several runs interleave.

The message before the send reports source, the moment id and whether the current song matches that moment. To report the match, I have to take the comparison out of the argument list and keep it in a local Boolean. I deliberately do not take out the whole if expression that picks the play position. Its 0 literal gets its type from the parameter it is passed to, and these lines do not say whether that parameter is Int or Long. Leaving the expression in the argument position avoids guessing, and only its condition changes to the local.

The comparison has a subtle case that the log makes visible. Suppose the holder has no moment data and no song is current. Both sides are then null, null equals null, and SongPlayer.playPosition() is passed instead of 0. Today this happens without a sign. With the new lines the call receives the same arguments, but the log first warns that there is no moment data, and then shows momentId=null with currentSongMatches=true. I leave the result of that comparison alone, since changing what is sent is a separate decision, and I add a comment about it.

For the result, I read SystemClock.elapsedRealtime() just before the call and again after it. That clock is monotonic, so a change of the wall clock cannot distort the figure. Take a send for a moment whose sendFlower call returns false. Under the present lines the method simply returns. Under the new lines it writes a warning with thisRun, the moment id and the elapsed milliseconds, and then returns just as before. A true result writes a debug message with the same duration and carries on to the animation.

The global animation branch reads the holder a second time, after the send. run is a suspend function and view holders are normally rebound, so the holder may probably carry another moment by then. I keep that second read, because using the first value would change which moment gets the animation. Instead, I compare the two ids and warn when they differ. If the send was for moment A and the holder now has moment B, showFlowerFor still receives B, but the log names both. If the data is now null, the animation is still skipped, and a warning says so. The local webp branch does not use the moment id, so one debug message is enough there.

I considered wrapping the call in a try block to log exceptions as well. I decided against it, because a broad catch around suspending code also sees cancellation, and it is easy to get the rethrow wrong. The message before the call already helps: if neither result message follows it, the call either has not finished or ended with an exception or cancellation.

The messages leave out uid and pageId. The moment id is enough to find the run, and the null-data warning covers the case where those two arguments are null. The tag lives in a private companion object, so nothing new is exposed. SendFlowerTip and SendFlowerResultCallback each take a SendFlowerCoroutine in their constructor, and the constructor parameters and holder stay as they are.

A test should pin down that the arguments to sendFlower are unchanged for matching, non-matching and null data, and that a false result still starts no animation. It should also check that a null second read calls nothing on the flower manager, while a changed moment still passes the newer id. Local JVM tests need android.util.Log and SystemClock stubbed or set to return defaults, so the test configuration still has to be checked for that.

@@ -6,6 +6,8 @@
  */
 package com.ralsavo.home.moment.viewholder
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.facebook.common.util.UriUtil
 import com.ralsavo.component.config.SettingRepo
@@ -23,7 +25,12 @@
     private val thisRun: Long,
     val holder: MomentViewHolder,
 ) {
+    private companion object {
+        private const val TAG = "SendFlowerCoroutine"
+    }
+
     public suspend fun run() {
+        Log.d(TAG, "run started: thisRun=$thisRun, tabType=${holder.tabType()}")
         FlowerStat.report(1, 3, 2, FlowerStat.extraParam())
         // The flower count is set to 1 before commit so that the committed report carries it.
         FlowerStat.flowerCount().set(1)
@@ -43,30 +50,65 @@
 
         // Data may be null here, and then null uid and pageId go to FlowerManager.
         val data = holder.momentDataWithState()
+        val sentMomentId = data?.authorInfo()?.momentId()
+        if (data == null) {
+            Log.w(TAG, "no moment data, sending null uid and pageId: thisRun=$thisRun")
+        }
         // A play position is passed only when the current song's id equals the author's momentId,
-        // otherwise 0.
+        // otherwise 0. Two null ids also count as equal, which the log below makes visible.
+        val currentSongMatches = SongPlayer.currentSong()?.songId() == sentMomentId
+        Log.d(
+            TAG,
+            "calling sendFlower: thisRun=$thisRun, source=$source, momentId=$sentMomentId, " +
+                "currentSongMatches=$currentSongMatches",
+        )
+        val startTime = SystemClock.elapsedRealtime()
         val sendFlowerSuccess = FlowerManager.sendFlower(
             thisRun,
             1,
             source,
             data?.authorInfo()?.uid(),
             data?.authorInfo()?.pageId(),
-            if (SongPlayer.currentSong()?.songId() == data?.authorInfo()?.momentId()) SongPlayer.playPosition() else 0,
+            if (currentSongMatches) SongPlayer.playPosition() else 0,
             SendFlowerTip(this),
             SendFlowerResultCallback(this),
         )
 
+        val elapsed = SystemClock.elapsedRealtime() - startTime
+
         // On false, run returns with no animation. Otherwise SettingRepo.sendFlowerConfig chooses
         // between the global flower animation and the local webp one.
         if (!sendFlowerSuccess) {
+            Log.w(
+                TAG,
+                "sendFlower returned false, no animation: thisRun=$thisRun, " +
+                    "momentId=$sentMomentId, elapsed=${elapsed}ms",
+            )
             return
         }
+        Log.d(TAG, "sendFlower returned true: thisRun=$thisRun, elapsed=${elapsed}ms")
 
         // 送礼物成功之后，开启动画
         if (SettingRepo.sendFlowerConfig) {
             // 全局送花动画
-            holder.momentDataWithState()?.let { flowerManager(holder).showFlowerFor(it.authorInfo().momentId()) }
+            val shownData = holder.momentDataWithState()
+            if (shownData == null) {
+                Log.w(TAG, "no moment data after the send, global animation skipped: thisRun=$thisRun")
+            } else {
+                val shownMomentId = shownData.authorInfo().momentId()
+                // The holder is read again after the send, so it may carry another moment by now.
+                if (shownMomentId != sentMomentId) {
+                    Log.w(
+                        TAG,
+                        "moment changed during the send: thisRun=$thisRun, " +
+                            "sent=$sentMomentId, shown=$shownMomentId",
+                    )
+                }
+                Log.d(TAG, "starting global animation: thisRun=$thisRun, momentId=$shownMomentId")
+                flowerManager(holder).showFlowerFor(shownMomentId)
+            }
         } else {
+            Log.d(TAG, "starting local webp animation: thisRun=$thisRun")
             // 直接使用Fresco的动画
             holder.binding().ivFlowWebpIcon.setAniListener(FlowAniListener(this))
             // The webp view is shown and the static icon is hidden, after the listener is set and
